The points hub tests check that a sign-in pays 10 only once, and that the video and tencent rewards refuse a second payout on the same day. Two related gaps remain. The word-search ad is only ever completed once, so nothing shows that finishing it twice in one day still pays only 5. A new account's sign-in counters are only checked at zero, so nothing shows that its first sign-in pays and counts as one day. Both daily-limit and counting rules should be pinned down, the way the other tasks already are.

Today the sign-in is driven inline in signOnceADay. The test taps tv_sign_today and then confirms with leftButton, first on the driver d and later on the second driver other. The same two taps are needed for a new account's sign-in, so I want them in one small helper. It takes the Driver to act on, because signOnceADay drives two hubs. That keeps the confirm-dialog step in one place. If the dialog's button ever changes, every sign-in test follows at once.

The word-search task is covered only by wordAdMovesTheUserUpTheRanking. That test taps tv_to, taps the grid cells 乐, 享, 生 and 活 with "@2", and expects the total to rise by 5 with the rank improving. The video tasks each have a second round that expects "今天已经完成过了", but the word ad has none. So a server that paid the word ad every time would pass the whole class. That is the gap the new word-ad case closes.

For that case I play the word search twice and compare totals. I do not assert a refusal message. The video screens show "今天已经完成过了" only after the video ends. The word screen probably also refuses at the end, but I can't be sure it shows the same dialog text, or whether it closes itself on refusal the way it does on success. So after the second round I open a fresh hub with home() and read points(). With a total p at the start, the hub reads p + 5 after the first round. Under a correct server it still reads p + 5 on the newly opened hub after the second round. Under a server that paid twice it would read p + 10.

Reopening the hub is also what makes the read safe. If the word screen stays open after a refusal, d.view("tv_sign_point") would not find the hub's total. A hub that has just been opened always has it.

For the new account I follow aNewAccountHasItsOwnSignInPointsAndRankingRow. That test calls Session.signInNew(d), reopens the hub, and today checks "最近连续签到0天，已累计签到0天啦", a sum of "0" and the masked phone on the ranking. The new case signs the fresh account in through the helper. It expects the hub's total to rise by exactly 10 at once, as signOnceADay already expects for the shared account. Then it opens a new hub and expects tv_sign_date to read "最近连续签到1天，已累计签到1天啦".

I read the date line on a reopened hub rather than in place. signOnceADay only promises that the total and the button text change at once. I don't want to rest on the date line refreshing in place. For a fresh account the starting total is probably 0, so the example is 0 before and 10 after. The test uses before + 10 anyway, so it does not depend on that.

There are edge cases. The fresh account's first sign-in must not collide with the shared account's daily sign-in, and it can't, because signInNew creates a separate account. The word-ad case runs on the shared account. JUnit gives each test a new instance, and the server runner probably resets state per test, since signOnceADay and the video tests already assume a first sign-in or reward is still open. So the first round paying 5 is a safe starting assertion.

The existing tests keep every assertion. signOnceADay does the same taps as before through the helper, in the same order, on the same drivers. The class comment lists what the tests cover, so it gets the word ad's daily limit and the new account's first sign-in. That keeps the comment in line with the cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the points hub, each signed in and started on the hub with a fixed
  * location. They cover signing in once a day, the ad and video tasks paying their points once a
- * day, the record and ranking lists, and a new account's empty totals and masked phone. They also
- * cover the delivery fee on the exchange page. points() and rank() read the hub's shown total and
+ * day, the word-search ad paying its points once a day, the record and ranking lists, and a new
+ * account's empty totals, masked phone and first sign-in counting one day. They also cover the
+ * delivery fee on the exchange page. points() and rank() read the hub's shown total and
  * rank, so each test compares values before and after an action. Ad and video rewards are driven
  * by the tasks' rows, picked by index among the views with the tv_to id.
  */
@@ -65,6 +66,12 @@
     }
   }
 
+  /** Taps the hub's sign-in button and confirms the dialog with its left button. */
+  private static void signInOnHub(Driver on) throws Exception {
+    on.act("tap tv_sign_today");
+    on.act("tap leftButton");
+  }
+
   @Test
   public void signOnceADay() throws Exception {
     // A second hub opened before the sign-in, so it still shows the sign-in button after the first
@@ -72,15 +79,13 @@
     Driver other = new Driver();
     other.open(home());
     int before = points();
-    d.act("tap tv_sign_today");
-    d.act("tap leftButton");
+    signInOnHub(d);
     assertEquals("签到成功，乐享值+10", ShadowToast.getTextOfLatestToast());
     // A sign-in pays 10, and the hub shows the new total at once.
     assertEquals(before + 10, points());
     assertEquals("分享到朋友圈", ((TextView) d.view("tv_sign_today")).getText().toString());
     // a screen opened before the sign-in still offers it; the server refuses the second one
-    other.act("tap tv_sign_today");
-    other.act("tap leftButton");
+    signInOnHub(other);
     assertTrue(other.texts().toString(), other.texts().contains("今天已经签到过了"));
   }
 
@@ -164,6 +169,19 @@
   }
 
   @Test
+  public void wordAdPaysOnceADay() throws Exception {
+    int points = points();
+    d.act("tap tv_to"); // 看广告找文字
+    for (String c : new String[] {"乐", "享", "生", "活"}) d.act("tap " + c + "@2"); // the grid's cell, after the hint's
+    assertEquals(points + 5, points());
+    // A second round on the same day pays nothing; a freshly opened hub still shows one reward.
+    d.act("tap tv_to");
+    for (String c : new String[] {"乐", "享", "生", "活"}) d.act("tap " + c + "@2");
+    d.open(home());
+    assertEquals(points + 5, points());
+  }
+
+  @Test
   public void aNewAccountHasItsOwnSignInPointsAndRankingRow() throws Exception {
     // signInNew signs up a fresh account and answers its phone number.
     String phone = Session.signInNew(d);
@@ -174,6 +192,18 @@
     // The ranking masks the phone as its first three digits, four stars and its digits from index
     // 7 on, so 13800000000 gives 138****0000.
     assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) d.view("tv_phone_me")).getText().toString());
+  }
+
+  @Test
+  public void aNewAccountsFirstSignInCountsOneDay() throws Exception {
+    Session.signInNew(d);
+    d.open(home());
+    int before = points();
+    signInOnHub(d);
+    assertEquals(before + 10, points());
+    // A freshly opened hub shows the new account's counters after its first sign-in.
+    d.open(home());
+    assertEquals("最近连续签到1天，已累计签到1天啦", ((TextView) d.view("tv_sign_date")).getText().toString());
   }
 
   @Test
